The city row adapter in the city chooser is harder to follow than it needs to be. Binding a row looks up the name view again on every bind, through a throwaway anonymous holder. The whole "a city was picked" sequence (callback, event, closing the list) is buried inside an anonymous click listener. The row's view type is a bare 0 that needs a comment to explain it. Please restructure the row so that each of these has a clear, single home. Nothing a caller or the user sees should change: same text, same tap order, same view type.

Today onCreateViewHolder inflates item_city_city_view and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder. The comment explains that this is only because the class is abstract. Because that holder carries nothing, onBindViewHolder has to call holder.itemView.findViewById(R.id.item_city_tv) and cast the result to TextView on every bind, just to set item.name. The lookup is repeated work, and it puts view plumbing in the middle of the binding logic.

The same bind method also holds the whole pick action inline in an anonymous View.OnClickListener. That action has three steps. It calls CityChooseActivity.AddressCallBack when set, posts new LatLng(item.name, item.id) on EventBus, and finishes the context if it is an Activity. These are the adapter's real job, but they sit two levels of nesting deep, mixed with the text binding. Finally, getItemViewType returns a literal 0, and a comment has to say that LetterView uses 1.

My plan is a small named holder, a named method for the pick, and a named constant for the type. A static nested CityViewHolder looks up the TextView once in its constructor and keeps it in a final field. onCreateViewHolder returns it, and onBindViewHolder casts the holder and sets the text on the cached field. A private chooseCity() method takes the three-step sequence unchanged, with its existing comments moved along. The click listener then only delegates to it. A private static final VIEW_TYPE_CITY = 0 replaces the literal, and its Javadoc carries the note about LetterView that the inline comment used to hold.

I keep the adapter's type parameter as RecyclerView.ViewHolder rather than changing it to the new holder. CityChooseActivity builds rows with addList(new CityCityView(context, (CityItem) list.get(i))). The parameter type of addList is probably a general DelegateAdapter.Adapter, but it could be declared with RecyclerView.ViewHolder explicitly. Narrowing the generic could then break that call, and keeping the signature avoids the risk entirely. The cost is one cast in onBindViewHolder. The cast relies on every holder of view type 0 having come from this adapter's onCreateViewHolder. LetterView uses 1, and the chooser probably mixes only these two row kinds. So any holder bound here should be a CityViewHolder, but that is worth checking if another adapter with type 0 is ever added to the same list.

I also keep setting the click listener in onBindViewHolder rather than moving it into onCreateViewHolder. Every city row shares view type 0, so a holder built by one CityCityView instance may well be recycled and bound by another. A listener fixed at creation would then capture the wrong instance's item and report the wrong city. Setting it on each bind, as today, keeps the tapped row tied to the item it currently shows. I keep the anonymous class rather than a lambda, because the file uses anonymous classes throughout.

The order of effects inside chooseCity() must stay exactly as it is. The callback comes first, then the EventBus post, then finish(). Callers of CityChooseActivity.StartActivity get the name before the list closes, and LatLng listeners still receive item.name and item.id in the same positions. The comment about MainNavigationActivity placing the city code there stays true and stays with the post. The non-Activity case is also unchanged: the city is posted and nothing is closed.

Take a CityItem whose name is "Wuhan". Under the present lines, each bind calls findViewById on the row and sets "Wuhan". If the row scrolls in and out ten times, that is ten lookups on the same view. A tap calls AddressCallBack.onAddress("Wuhan") if the callback is set, posts LatLng("Wuhan", item.id), and finishes the Activity. Under the new lines, the lookup happens once when the holder is created, and the ten binds only set "Wuhan" on the cached TextView. A tap runs chooseCity(), which performs the same three steps in the same order with the same values. getItemViewType returns VIEW_TYPE_CITY, which is 0, for any position, as before, and getItemCount still returns 1.

Edge cases stay as they are. A null AddressCallBack is still skipped while the event is still posted, and a Context that is not an Activity still leaves the list open. If the layout lacked item_city_tv, the present code would fail at bind with a NullPointerException on setText. The new code would store null at creation and fail at the same setText call, so even that failure mode does not move meaningfully.

The comments that the restructuring would make stale get mended. The "anonymous subclass" comment goes away with the anonymous holder. The "fixed type 0" comment moves into the constant's Javadoc. The class Javadoc and the field comment on context still describe the behaviour correctly, so they stay. No import changes are needed: TextView, View, NonNull and RecyclerView are already imported.

A test should pin down behaviour rather than structure. It should check that getItemViewType returns 0 and getItemCount returns 1. It should check that binding sets item.name on item_city_tv, and that rebinding one holder from a second CityCityView shows the second name. It should check that a tap invokes AddressCallBack with the name before finish() is called on an Activity context, and that a LatLng carrying the name and id is posted even when AddressCallBack is null.

@@ -34,6 +34,12 @@
 public class CityCityView extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of every city row. LetterView uses 1, so the two kinds of rows never share
+     * recycled holders.
+     */
+    private static final int VIEW_TYPE_CITY = 0;
+
+    /**
      * Used to inflate the row and, when it is an Activity, to close the list after a pick.
      */
     private final Context context;
@@ -53,37 +59,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_city_city_view, parent, false);
-        // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new CityViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.item_city_tv)).setText(item.name);
+        ((CityViewHolder) holder).cityName.setText(item.name);
+        // Set on every bind: a holder may be recycled between CityCityView instances, since all
+        // city rows share one view type.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static callback may be unset; the event below is posted either way.
-                if (CityChooseActivity.AddressCallBack != null) {
-                    CityChooseActivity.AddressCallBack.onAddress(item.name);
-                }
-                // item.id goes in the place where MainNavigationActivity puts the city code, so
-                // LatLng listeners read both the same way.
-                EventBus.getDefault().post(new LatLng(item.name, item.id));
-                // With a context that is not an Activity, the city is only posted and nothing is
-                // closed.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                chooseCity();
             }
         });
     }
 
+    /**
+     * Hands the city to the caller of CityChooseActivity.StartActivity, posts it for the
+     * screens that keep the chosen city, and closes the list.
+     */
+    private void chooseCity() {
+        // The static callback may be unset; the event below is posted either way.
+        if (CityChooseActivity.AddressCallBack != null) {
+            CityChooseActivity.AddressCallBack.onAddress(item.name);
+        }
+        // item.id goes in the place where MainNavigationActivity puts the city code, so
+        // LatLng listeners read both the same way.
+        EventBus.getDefault().post(new LatLng(item.name, item.id));
+        // With a context that is not an Activity, the city is only posted and nothing is
+        // closed.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A fixed type 0 for every city row; LetterView uses 1.
-        return 0;
+        return VIEW_TYPE_CITY;
     }
 
     @Override
@@ -91,4 +104,18 @@
         // Each instance holds a single CityItem, so it has one row.
         return 1;
     }
+
+    /**
+     * Holds the row's name view, looked up once when the row is created instead of on every
+     * bind.
+     */
+    static class CityViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView cityName;
+
+        CityViewHolder(@NonNull View itemView) {
+            super(itemView);
+            cityName = (TextView) itemView.findViewById(R.id.item_city_tv);
+        }
+    }
 }
